The profile and phone-number tests follow almost only one path. A profile is completed with a three-character name and the second sex choice, and nothing else. When a name is refused, only the message is checked. When a wrong code is refused, only the screen staying open is checked. So a client that saved something despite refusing would pass.

Please cover the first sex choice, a changed choice, and names of two and sixteen characters. Also cover what the account holds after each refusal, and that a refused form can still be corrected. Keep every present check, and don't repeat the picker steps for each case.

The profile test is one long scenario. It opens the form, types a one-character name, sees the refusal, types a three-character name, picks a sex, supplies a skill, submits, and reads the account back from the server. Each step is sound, but only one combination of values ever goes through. The name that reaches the server has three characters, and the sex that reaches it is always "2".

That leaves obvious holes. The picker click is fixed at adapter position 1, so nothing shows that position 0 gives the other label and the other stored value. If the client sent "2" whatever was picked, the present assertions would still hold, because "2" is the only value they look for.

The name rule has the same gap. The refusal text is 请输入2-16位用户名！, which promises that two and sixteen characters are both fine. The present test tries one character, which is refused, and three, which are accepted. If the client demanded more than two characters, or stopped at fifteen, one would still be refused and three accepted, and the test would pass. So I want both ends of the promised range submitted and read back.

The refusals are checked only from the outside. After the one-character name the test looks at the toast and moves straight on to a valid name, so a form that showed the message and sent the data anyway would go unnoticed: the later valid submission overwrites whatever was stored. The phone test has the same shape. It asserts that the screen is not finishing after a wrong code and then goes straight on to the texted code. If the server had already changed the number at the refusal, the final state would look the same.

Adding cases means driving the sex picker and supplying the skill again in each of them. Copying those steps is the wrong price, because they carry real knowledge: the list needs a measure and a layout before it has view holders, and the result has to be handed back by hand. So I turn the stages of the existing scenario into private helpers and let the tests read as short sequences. The stages already follow one another in the right order, so the helper boundaries fall between them and the bodies stay nearly as they are.

chooseSex takes the position and the label the form should show afterwards, so the existing check for 女 becomes a check of whichever label the caller expects. chooseSkill keeps its single skill and its check for 摄影. I don't add a second skill: I would need an id the test backend knows, and 摄影 is the only one these lines rely on. submitAndCheckStored takes the expected name and sex, and it still checks the step preference and the skill text for every caller. Nothing the old scenario asserted is lost, since it now calls all three with 女, its three-character name and "2".

I considered putting all the extra values in one parameterized run. That would need another runner, while this class depends on its own, and the cases differ in their steps as well as their values. A loop inside one test would be shorter, but a second form would then open on an account already completed by the first pass, and a failure would be harder to place. Separate tests each start with a fresh backend, which fits how the class already works.

For the first sex choice I expect 男 on the form and "1" on the server. The present lines only say that position 1 gives 女 and "2", so this is an inference, though a natural one for a picker with two entries. Today such a pick is never made; with the new test, position 0 either produces 男 and "1" or fails by name. I pair it with the two-character name, since both are plain accepted values. The sixteen-character name gets its own test, because an upper limit can fail for reasons of its own, such as a shorter limit on the input field or on the server.

Changing one's mind is a separate matter. Picking position 0 and then position 1 on the same form must end with 女 on screen and "2" stored. A form that kept its first answer would store "1" here, while every single-pick test would still pass. The helper checks the label after each pick, so a failure also tells whether the screen or the submission is at fault.

For the refused name I choose the sex and the skill first, so that only the name is wrong when the form is submitted. With 赵 typed in, the present test proves the toast and nothing more. The new one also waits half a second for a started screen and expects none, then compares name, sex and skills on the server with what they were before. I compare against a reading taken at the start instead of fixed values, because I don't want to assume what a fresh account holds. Reading with optString means a field that is missing both times compares as equal.

That check relies on nextStarted giving null when nothing starts in time. The assertNotNull on the home screen, with its message, suggests as much, but it still has to be confirmed in the support class. The half second has a second use: a request wrongly sent in the background has time to arrive before the account is read again.

The same test then corrects only the name and submits once more. Nothing is picked again, so the stored "2" and 摄影 can only come from the choices made before the refusal. That pins down something a user would care about, which is that a typing mistake does not cost them the rest of the form.

For the phone number, the part up to and including the refusal becomes submitWrongCode, which returns the screen still open. The existing test continues from there with the texted code exactly as before, so the retry on the same screen stays covered. The new test stops at the refusal and looks around: the local user must hold the number it held before, the server must still report 13800000004, and the old number with its old password must still log in. I capture the local number beforehand for the same reason as above, since I don't want to assume how sign-in fills it.

The order of those last checks matters a little. A fresh login might replace the session that me() uses, so I read the account first and log in last. The description at the top of the class should also mention the shared steps and the rule that a refusal leaves the account alone, because that rule is now part of what these tests stand for. No application code is involved; if one of the new cases fails, it points at a real question about the form or the number change, to be settled separately.

@@ -4,11 +4,14 @@
  * started and user 13800000004 signs in. The token from that sign-in lets me() read back what the
  * server stored. Each test checks toasts and started intents on the screen, then checks the
  * server's copy of the account, so both the client and the round trip are covered.
+ * Steps that several tests share are private helpers, which carry their own checks. A refused name
+ * or a refused code must leave the server's copy as it was.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         AppTestSupport.stop(backend);
     }
 
+    /** Opens the profile form and types the given name into it. */
+    private Activity openProfile(String name) throws Exception {
+        Activity info = AppTestSupport.build(new Intent(AppTestSupport.app(), CompleteInfoActivity.class));
+        ((EditText) info.findViewById(R.id.user_name)).setText(name);
+        return info;
+    }
+
     private JSONObject me() throws Exception {
         // Reads the signed-in account from the detail endpoint and returns its "user" object, so
         // the assertions check what the server saved rather than what the screen shows.
@@ -67,12 +77,18 @@
 
     @Test
     public void theProfileIsCompletedWithSexAndSkillsAndHomeOpens() throws Exception {
-        Activity info = AppTestSupport.build(new Intent(AppTestSupport.app(), CompleteInfoActivity.class));
-        ((EditText) info.findViewById(R.id.user_name)).setText("赵");
+        Activity info = openProfile("赵");
         info.findViewById(R.id.commit_info).performClick();
         assertEquals("请输入2-16位用户名！", ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.user_name)).setText("赵小六");
-
+        // Position 1 is the second choice: the screen then shows 女 and the server stores sex "2".
+        chooseSex(info, 1, "女");
+        chooseSkill(info);
+        submitAndCheckStored(info, "赵小六", "2");
+    }
+
+    /** Picks the sex at the given position and checks that the form then shows the label. */
+    private void chooseSex(Activity info, int position, String label) throws Exception {
         // Called with a condition that is already true and a zero timeout before each click that
         // starts a new step.
         AppTestSupport.waitUntil(() -> true, 0);
@@ -88,13 +104,15 @@
         // findViewHolderForAdapterPosition would return null.
         sexes.measure(1080, 1920);
         sexes.layout(0, 0, 1080, 1920);
-        // Position 1 is the second choice: the screen then shows 女 and the server stores sex "2".
-        sexes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sexes.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The picker's result is not delivered on its own; receiveResult hands its result code and
         // intent back to the profile screen, as if the picker had finished.
         shadowOf(info).receiveResult(sexPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
-
+        assertEquals(label, ((TextView) info.findViewById(R.id.sex)).getText().toString());
+    }
+
+    /** Hands the form the skill 摄影 as if it had been picked and checks that it is shown. */
+    private void chooseSkill(Activity info) throws Exception {
         AppTestSupport.waitUntil(() -> true, 0);
         info.findViewById(R.id.skill_select).performClick();
         Intent skillPicker = AppTestSupport.nextStarted(2000);
@@ -110,7 +128,10 @@
         // profile screen reads.
         shadowOf(info).receiveResult(skillPicker, Activity.RESULT_OK, new Intent().putExtra("skills", skills));
         assertEquals("摄影", ((TextView) info.findViewById(R.id.skill)).getText().toString());
-
+    }
+
+    /** Submits the form, waits for home and checks the name, sex and skill the server stored. */
+    private void submitAndCheckStored(Activity info, String name, String sex) throws Exception {
         AppTestSupport.waitUntil(() -> true, 0);
         info.findViewById(R.id.commit_info).performClick();
         // Submitting goes through the server, so allow up to 10 s for the home screen; the failure
@@ -121,13 +142,61 @@
         // A completed profile leaves the "step" preference at 5.
         assertEquals(5, PreferenceUtil.getPreference(AppTestSupport.app(), "step", 0));
         JSONObject me = me();
-        assertEquals("赵小六", me.getString("name"));
-        assertEquals("2", me.getString("sex"));
+        assertEquals(name, me.getString("name"));
+        assertEquals(sex, me.getString("sex"));
         assertTrue(me.toString(), me.getJSONArray("skills").toString().contains("摄影"));
     }
 
     @Test
-    public void thePhoneNumberIsChangedWithTheTextedCode() throws Exception {
+    public void theShortestNameIsStoredWithTheFirstSex() throws Exception {
+        // Two characters is the lower bound that the refusal text promises.
+        Activity info = openProfile("赵六");
+        chooseSex(info, 0, "男");
+        chooseSkill(info);
+        submitAndCheckStored(info, "赵六", "1");
+    }
+
+    @Test
+    public void theLongestNameIsStored() throws Exception {
+        // Sixteen characters is the upper bound that the refusal text promises.
+        String name = "赵小六赵小六赵小六赵小六赵小六赵";
+        Activity info = openProfile(name);
+        chooseSex(info, 1, "女");
+        chooseSkill(info);
+        submitAndCheckStored(info, name, "2");
+    }
+
+    @Test
+    public void theLastSexPickedIsStored() throws Exception {
+        Activity info = openProfile("赵小六");
+        chooseSex(info, 0, "男");
+        chooseSex(info, 1, "女");
+        chooseSkill(info);
+        submitAndCheckStored(info, "赵小六", "2");
+    }
+
+    @Test
+    public void aRefusedNameStoresNothingAndKeepsTheChoices() throws Exception {
+        JSONObject before = me();
+        Activity info = openProfile("赵");
+        chooseSex(info, 1, "女");
+        chooseSkill(info);
+        // Only the name is wrong now, so nothing else can be the reason for the refusal.
+        info.findViewById(R.id.commit_info).performClick();
+        assertEquals("请输入2-16位用户名！", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens", AppTestSupport.nextStarted(500));
+        JSONObject after = me();
+        for (String field : new String[] {"name", "sex", "skills"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+
+        // Correcting the name alone is enough: the sex and the skill are not picked again.
+        ((EditText) info.findViewById(R.id.user_name)).setText("赵小六");
+        submitAndCheckStored(info, "赵小六", "2");
+    }
+
+    /** Asks for a code, submits a wrong one and returns the screen, which is still open. */
+    private Activity submitWrongCode() throws Exception {
         // Opens the number-change screen with the "optext" and "title" extras that the
         // change-number flow passes.
         Activity bind = AppTestSupport.build(new Intent(AppTestSupport.app(), BindPhoneActivity.class)
@@ -150,6 +219,23 @@
                 && !"验证码已发送请查收..".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused code must leave the screen open.
         assertTrue("a wrong code is refused", !bind.isFinishing());
+        return bind;
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldNumberBound() throws Exception {
+        String bound = User.getInstance().getPhoneNumber();
+        submitWrongCode();
+        assertEquals(bound, User.getInstance().getPhoneNumber());
+        // The account is read before the login below, which may replace the session of the token.
+        assertEquals("13800000004", me().getString("phoneNumber"));
+        assertNotNull(AppTestSupport.loginToken(backend, "13800000004", "tenant123"));
+    }
+
+    @Test
+    public void thePhoneNumberIsChangedWithTheTextedCode() throws Exception {
+        // The right code is entered on the same screen that has just refused a wrong one.
+        Activity bind = submitWrongCode();
 
         ((EditText) bind.findViewById(R.id.verify_code)).setText(backend.lastSmsCode("13900000004"));
         AppTestSupport.waitUntil(() -> true, 0);
